The code in `AddMoneyManagerImpl.getSessionId` that picks a callback for the response state is hard to read and review. All the failure cases sit in one very long condition that repeats the same variable and the same qualified prefix for each state. That variable is also named as if it held the session id response, although it holds the state wrapped around it. Make it possible to see at a glance which states lead to `onError`, which lead to `onSuccess`, and that any other state triggers neither. Behaviour for callers, including the log text, must stay exactly the same.

The dispatch at the end of `getSessionId` is a `when` without a subject. Its first branch is a single line that joins seven checks with `||`: one `is` check for `HttpFailure.Failure` and six `==` comparisons against fixed states. Every check starts with `sessionIdResponse` and spells out `CwApiManager.ApiResponseState` in full. The part that differs between checks is short and buried in text that does not, so a reviewer can hardly tell whether a state is missing or listed twice.

The variable name adds to the confusion. `sessionIdResponse` is what `cwApiManager.handle` returns, which is a response state, while the real `SessionIdResponse` only appears once `data` is taken out of `Success` and cast. I rename the local to `responseState`, so that the expression `responseState.data as SessionIdResponse` says what it does. The log line interpolates the value and not the name, so its text is still `CwApiCallHandler` followed by the same state.

Kotlin has a direct form for this dispatch, which is `when (responseState)` with comma-separated conditions. A condition that is a plain expression is compared with the subject by equality, exactly as `==` does today, and `is` conditions keep their meaning. I keep the conditions in their present order, one per line. Importing `ApiResponseState` removes the repeated outer qualifier, but I keep the `HttpFailure`, `HttpError` and `HttpSuccess` levels, because they tell the reader which family a state belongs to. I considered moving the failure checks into a helper that returns a Boolean, but that would only move the long condition elsewhere and separate the list of states from the callback it selects.

Adding a subject raises one point that the present form does not. If `ApiResponseState` is a sealed type, which is probable, newer Kotlin compilers require a `when` statement over it to be exhaustive. The present comment says that a state matching neither branch runs no callback, so I write that down as `else -> Unit`. This compiles whether or not the listed states cover the whole type; at worst the compiler warns that the `else` is redundant. Calling `onError` there would arguably be kinder to a waiting caller, but it would change behaviour, so I leave it out.

Two example states show that the result is the same. For `HttpSuccessResponseBodyNull`, the present condition evaluates the `is` check and five comparisons to false, then the last comparison to true, and `onError` runs. In the new form the same state matches the last condition of the first branch, and `onError` runs once. For a `Success` whose `data` is a `SessionIdResponse`, the first branch fails in both forms, the `Success<*>` check matches, and `onSuccess` receives that object. If `data` holds another type, the cast still throws `ClassCastException`, and the comment about it stays.

`HttpSuccessResponseBodyNull` deserves a short comment, because a state from the success family that leads to `onError` looks like a mistake once the list is easy to read. I also replace `onError.invoke()` and `onSuccess.invoke(...)` with plain calls, including the one in the early return for a missing institution info or an empty token. Both callbacks are non-null function parameters, so the explicit `invoke` adds nothing, and leaving it in one place would make the function inconsistent. The signature is untouched, so the dependency-injection definition that constructs `AddMoneyManagerImpl` needs no change.

A test should pin the mapping and not the syntax. With `handle` stubbed to return each of the seven failure states in turn, `onError` should run exactly once and `onSuccess` never. With a `Success` around a `SessionIdResponse`, `onSuccess` should receive that same instance and `onError` should not run. If the type has a state outside both branches, neither callback should run for it; whether such a state exists still has to be checked in `CwApiManager`.

@@ -7,6 +7,7 @@
 package com.melnofen.transact.android.v2.idx.manager
 
 import com.melnofen.transact.android.v2.idx.db.IdxDatabase
+import com.melnofen.transact.android.v2.idx.manager.CwApiManager.ApiResponseState
 import com.melnofen.transact.android.v2.idx.network.AuthenticatedAPIProvider
 import com.melnofen.transact.android.v2.idx.repository.payments.PaymentsAPI
 import com.melnofen.transact.android.v2.idx.repository.payments.SessionIdResponse
@@ -35,11 +36,11 @@
         // the call needs the slugs.
         if (institutionInfo == null || authToken.isEmpty()) {
             Timber.e("Site slug or institution slug or jwt token is empty")
-            onError.invoke()
+            onError()
             return
         }
         val paymentsAPI = provider.api(authToken, PaymentsAPI::class.java)
-        val sessionIdResponse = cwApiManager.handle(apiCall = {
+        val responseState = cwApiManager.handle(apiCall = {
             paymentsAPI.getSessionId(
                 institutionInfo.institutionSlug,
                 institutionInfo.siteSlug,
@@ -47,19 +48,29 @@
                 accountId
             )
         })
-        Timber.d("CwApiCallHandler $sessionIdResponse")
-        when {
+        Timber.d("CwApiCallHandler $responseState")
+        when (responseState) {
             // Each failure and error state listed here goes to the parameterless onError, so the
-            // caller gets no detail. A state that matches neither branch runs no callback at all.
-            sessionIdResponse is CwApiManager.ApiResponseState.HttpFailure.Failure || sessionIdResponse == CwApiManager.ApiResponseState.HttpFailure.HttpFailureGeneralError || sessionIdResponse == CwApiManager.ApiResponseState.HttpFailure.HttpFailureJSONParsingError || sessionIdResponse == CwApiManager.ApiResponseState.HttpFailure.HttpFailureResponseBodyNull || sessionIdResponse == CwApiManager.ApiResponseState.HttpError.HttpErrorGeneralError || sessionIdResponse == CwApiManager.ApiResponseState.HttpError.HttpErrorJSONParsingError || sessionIdResponse == CwApiManager.ApiResponseState.HttpSuccess.HttpSuccessResponseBodyNull -> {
-                onError.invoke()
+            // caller gets no detail.
+            is ApiResponseState.HttpFailure.Failure,
+            ApiResponseState.HttpFailure.HttpFailureGeneralError,
+            ApiResponseState.HttpFailure.HttpFailureJSONParsingError,
+            ApiResponseState.HttpFailure.HttpFailureResponseBodyNull,
+            ApiResponseState.HttpError.HttpErrorGeneralError,
+            ApiResponseState.HttpError.HttpErrorJSONParsingError,
+            // An HTTP success without a body carries no session id, so it is treated as an error.
+            ApiResponseState.HttpSuccess.HttpSuccessResponseBodyNull -> {
+                onError()
             }
 
-            sessionIdResponse is CwApiManager.ApiResponseState.HttpSuccess.Success<*> -> {
+            is ApiResponseState.HttpSuccess.Success<*> -> {
                 // Success is generic, so data is cast; if it holds another type, the cast throws
                 // ClassCastException.
-                onSuccess.invoke(sessionIdResponse.data as SessionIdResponse)
+                onSuccess(responseState.data as SessionIdResponse)
             }
+
+            // A state that matches neither branch above runs no callback at all.
+            else -> Unit
         }
     }
 }
